The protocol selection dialog always opens with the first protocol in the list selected. When the caller already knows which health-insurer protocol applies, for example when changing an existing setting, the user has to find and pick it again. The dialog should be able to open with a given protocol already selected.

The combo is built from `FabricaIntegracaoOperadora.ProtocoloIntegracaoOperadora.getOperadoras()` when the dialog is created. A JComboBox built this way selects its first item whenever the list is not empty. Callers can only create the dialog through `novaInstancia(Window)` and read the result with `getProtocolo()`. Nothing lets a caller say which protocol should be selected at the start. The opening state is therefore always the first protocol, whatever the caller already knows.

I want two additions. The first is a public `setProtocolo` that selects a protocol in the combo. The second is an overload `novaInstancia(Window, ProtocoloIntegracaoOperadora)` that builds the dialog as today and then calls that setter. I prefer this to passing the protocol through the two private constructors, which would double the constructor pairs only to forward one value. The setter also lets a caller that reuses a dialog reset the selection before showing it again. The existing `novaInstancia(Window)` stays as it is, so current callers behave exactly as before.

There are two edge cases. For null, I keep the current selection rather than clearing it. Clearing would make `getProtocolo()` return null even though the user saw a normal list. Keeping it also makes the overload called with null behave the same as the plain factory. For a protocol that is not in the list, a non-editable JComboBox's `setSelectedItem` does nothing, so the first item stays selected. That relies on the protocol type's `equals`, which is probably identity or value based for these protocol objects. A test should pin three things: a listed protocol comes back from `getProtocolo()` right after construction, null leaves the first item selected, and the old factory still selects the first item.

Take a list whose first entry is protocol A and whose second is protocol B. Today `novaInstancia(pai)` opens on A, and `getProtocolo()` returns A unless the user changes the combo. With the new lines, `novaInstancia(pai, B)` opens on B, and accepting without touching the combo returns B. `novaInstancia(pai, null)` still opens on A.

@@ -33,6 +33,15 @@
             return new DialogSelecaoProtocoloIntegracaoOperadora((Dialog) pai);
         else
             return new DialogSelecaoProtocoloIntegracaoOperadora((JFrame) pai);
+    }
+
+	public static DialogSelecaoProtocoloIntegracaoOperadora novaInstancia(Window pai, FabricaIntegracaoOperadora.ProtocoloIntegracaoOperadora protocoloInicial)
+    {
+        // Same as novaInstancia(pai), but the combo opens on protocoloInicial when it is one of
+        // the listed protocols.
+        DialogSelecaoProtocoloIntegracaoOperadora dialog = novaInstancia(pai);
+        dialog.setProtocolo(protocoloInicial);
+        return dialog;
     }
 
 
@@ -98,4 +107,12 @@
 		// null when nothing is selected, for example when the list is empty.
 		return (FabricaIntegracaoOperadora.ProtocoloIntegracaoOperadora) this.comboProtocolos.getSelectedItem();
 	}
+
+	public void setProtocolo(FabricaIntegracaoOperadora.ProtocoloIntegracaoOperadora protocolo)
+	{
+		// A null protocol keeps the current selection. JComboBox ignores a protocol that is not in
+		// the list, so the selection also stays unchanged in that case.
+		if (protocolo != null)
+			this.comboProtocolos.setSelectedItem(protocolo);
+	}
 }
